MainActivity's tab switching is spread over three places that must agree. The startup code hides the extra fragments and marks the first tab by hand. The click handler repeats the same show, hide and select logic with its own loop. The theme handler casts array slots to concrete types and depends on the order of the fragments array, so reordering the tabs would fail at runtime rather than at compile time. I want one place to decide which fragment is visible and which tab is selected. I also want theme changes to reach each fragment without depending on its array position.

The activity keeps two parallel arrays, `fragments` and `tabs`, paired by index. `initView` adds every fragment to `R.id.main_container` in one transaction. Inside that loop it hides each fragment whose index is above zero, and after committing it calls `setSelected(true)` on `tabs[0]`. `showTab` opens a new transaction for each click and loops over the same arrays. It shows the fragment at the chosen index, hides the others and sets each tab's selected flag to whether its index matches. So the rule "one fragment visible, its tab selected, everything else hidden and unselected" is written twice. The startup copy is a special case with a hard-coded zero.

The second weakness is in `onThemeChanged`. It reaches the fragments through `fragments[0]`, `fragments[1]` and `fragments[2]`, casting them to `MineFragment` and `MessageFragment`. Part of the field comment exists to warn that those casts depend on the array order. If someone swaps the mine fragment with another, the compiler accepts it, and the first theme change throws a `ClassCastException`. The cast on slot 2 also depends on `GoldRecordFragment` being a `MessageFragment` subclass, which the comment asserts but nothing enforces.

For the duplication, I want a single helper that takes an open `FragmentTransaction` and an index. It shows the fragment at that index, hides the rest, and sets each tab's selected flag. `showTab` then becomes begin, apply, commit. `initView` keeps its add loop, drops the `if (i > 0)` hide branch and the separate `tabs[0]` selection, and applies index 0 to the same transaction before committing. I keep the helper working on a transaction passed in, rather than having `initView` call `showTab(0)`. That keeps the startup work in the single transaction the header comment describes, instead of committing a second one straight after the adds.

The `((TextView) findViewById(tabs[i]))` cast in `showTab` also goes. `setSelected` is defined on `View`, and `initView` already calls it on the plain `findViewById` result. Without that cast the `TextView` import is unused, so it comes out too.

For the theme handler, I considered a few options. Looping over the array with an `instanceof` check would still be tied to specific classes. A shared interface would mean touching the fragment classes, which lie outside this file. The simplest choice that stays within the activity is to hold each fragment in its own typed field and build `fragments` from those fields. The mine fragment gets the type `MineFragment`. The message fragment and the gold fragment both get the type `MessageFragment`, with the gold one created as `new GoldRecordFragment()`. `onThemeChanged` then calls `onThemeChanged()` on the three fields directly, with no casts. The array still drives showing and hiding, so its order matters only for pairing with `tabs`.

Declaring the gold field as `MessageFragment` keeps the existing assumption, but moves it from a runtime cast to a compile-time assignment. If `GoldRecordFragment` ever stopped extending `MessageFragment`, the build would fail instead of the app crashing on a theme change. The current cast only works if that subclass relationship holds, so this should compile as it stands; it is worth confirming when building. The field initialisers must come before the array initialiser, because Java evaluates instance initialisers in textual order. I place the three typed fields directly above `fragments`.

The comments need updating. The javadoc on `fragments` no longer needs to warn about casts; it should say that the array pairs with `tabs` and that theme changes go through the typed fields. The javadoc on `onThemeChanged` currently says the casts depend on the array's order, which would become false, so it should describe forwarding through the fields. The line-level comment about marking the first tab becomes a short note on the helper call at startup. The class header comment still holds unchanged: all fragments are added in one transaction, only the first is shown, and clicks show one and hide the rest.

Here is the startup case. Today the transaction adds fragments 0, 1 and 2 and hides 1 and 2. After the commit, only `tabs[0]` gets `setSelected(true)`, and `tabs[1]` and `tabs[2]` are left in whatever state the layout gives them. With the new lines, the transaction adds all three and then calls `show` on fragment 0. That is a no-op for a freshly added fragment that was never hidden. It then calls `hide` on 1 and 2, sets `tabs[0]` selected and sets `tabs[1]` and `tabs[2]` unselected. The visible result is the same unless the layout marks a non-first tab as selected, which it probably does not. If it did, the new behaviour would be the consistent one.

Here is a click on the message tab, index 1. Today `showTab(1)` shows `fragments[1]`, hides 0 and 2, and sets the selected flags to false, true, false. With the helper, the same calls happen in the same order within one transaction, followed by a commit, so nothing observable changes. A theme change produces the same three `onThemeChanged()` calls on the same instances, mine then message then gold. The only difference is that there are no casts left to fail.

A test should pin down the following. After `initView`, only the first fragment is visible and only the first tab is selected. After clicking each tab, exactly one fragment is visible and exactly the matching tab is selected. A theme change reaches all three fragments. None of the public surface changes: `initContentView`, `initView`, `initData` and `onThemeChanged` keep their signatures. Other parts of the program only start this activity by class, so nothing outside the file is affected.

@@ -6,8 +6,6 @@
  * and ignores the answer here, then hands any pending link to AfUtils.
  */
 package com.syrarel.pfreader.ui.activity;
-
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,11 +24,14 @@
  * opened here.
  */
 public class MainActivity extends GooglePayActivity {
+    private final MineFragment mineFragment = new MineFragment();
+    private final MessageFragment messageFragment = new MessageFragment();
+    private final MessageFragment goldFragment = new GoldRecordFragment();
     /**
-     * fragments[i] belongs to tabs[i]. onThemeChanged relies on index 0 being a MineFragment and
-     * on indexes 1 and 2 being a MessageFragment or a subclass of it.
+     * fragments[i] belongs to tabs[i]. The array only drives showing and hiding; theme changes go
+     * through the typed fields above, so the order here matters only for pairing with tabs.
      */
-    private final Fragment[] fragments = {new MineFragment(), new MessageFragment(), new GoldRecordFragment()};
+    private final Fragment[] fragments = {mineFragment, messageFragment, goldFragment};
     private final int[] tabs = {R.id.main_tab_mine, R.id.main_tab_message, R.id.main_tab_gold};
 
     @Override
@@ -43,30 +44,35 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(R.id.main_container, fragments[i]);
-            if (i > 0) {
-                transaction.hide(fragments[i]);
-            }
             // A fixed copy for each pass, since the lambda cannot capture the changing loop
             // variable.
             int index = i;
             findViewById(tabs[i]).setOnClickListener(v -> showTab(index));
         }
+        // Leaves only the first fragment visible and marks its tab as selected.
+        selectTab(transaction, 0);
         transaction.commit();
-        // Marks the first tab as selected, to match the one fragment left visible by the loop.
-        findViewById(tabs[0]).setSelected(true);
     }
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        selectTab(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * Shows fragments[index] and hides the rest in the given transaction, and marks only
+     * tabs[index] as selected.
+     */
+    private void selectTab(FragmentTransaction transaction, int index) {
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 transaction.show(fragments[i]);
             } else {
                 transaction.hide(fragments[i]);
             }
-            ((TextView) findViewById(tabs[i])).setSelected(i == index);
+            findViewById(tabs[i]).setSelected(i == index);
         }
-        transaction.commit();
     }
 
     @Override
@@ -81,13 +87,13 @@
     }
 
     /**
-     * Forwards the theme change to each fragment by its index, with casts that depend on the
-     * array's order.
+     * Forwards the theme change to each fragment through its typed field, so the array's order
+     * plays no part.
      */
     @Override
     public void onThemeChanged() {
-        ((MineFragment) fragments[0]).onThemeChanged();
-        ((MessageFragment) fragments[1]).onThemeChanged();
-        ((MessageFragment) fragments[2]).onThemeChanged();
+        mineFragment.onThemeChanged();
+        messageFragment.onThemeChanged();
+        goldFragment.onThemeChanged();
     }
 }
